The home pager has either four or five pages depending on whether the video tab is shown, and the link between a page index and the tab it holds exists only inside the adapter's fragment lookup. Any code that wants to open a given tab, say Me or the Wi-Fi check, or to tell which tab is showing, has to repeat that index arithmetic and keep it in step with the adapter. The adapter should let callers ask for the page index of a tab kind, and the tab kind at an index, for either page layout. Fragment creation and page count should stay as they are.

Today the adapter reports five pages when showVideoTab is set and four otherwise. The mapping from index to page is written directly into getItem. Index 0 is the home speed fragment and index 1 the Wi-Fi check. Index 2 is the draw widget's fragment, but only with the video tab. Of the rest, the last index is Me and anything else is CCY. HomeActivity builds the adapter with its own showVideoTab value and attaches the tab indicator. Anything there that wants to move the pager to a particular tab probably works out the index itself. So whether the video page is present gets decided twice, in two places that can drift apart.

The need is a single place that knows the layout, usable from outside. I want a set of tab kinds that do not depend on the flag: home, Wi-Fi, video, CCY and Me. I also want two lookups. One turns a kind into a page index. The other turns a page index into a kind. If getItem then builds its fragment from the kind at the position, the fragment lookup and the public lookups cannot disagree. That is why I route getItem through the index-to-kind lookup rather than leaving its chain of ifs alone and adding a parallel copy of the same logic.

The kinds are public static int constants, written TAB_HOME through TAB_ME. An enum would be tidier. But the indicator's onTabSelected already takes a plain int position, and int constants fit a switch in the existing style without new types for callers to import. Their values are fixed kinds, not positions. TAB_CCY is 3 and TAB_ME is 4 whatever the flag says.

The kind-to-index lookup needs to handle a kind that is not on screen. The video tab without showVideoTab has no page, and it returns -1. An unknown kind also gives -1. CCY and Me are placed relative to getCount(), at getCount() - 2 and getCount() - 1. That matches the existing rule that Me is always last and CCY directly before it.

The index-to-kind lookup keeps the exact conditions getItem has now. Positions 0 and 1 are fixed. Position 2 is video only when showVideoTab is set. Past that, getCount() - 1 is Me and anything else is CCY. That last fallback matters for behaviour. The pager never asks for an index outside the count, but if something did, the current code returns a CCY fragment, and the new mapping still lands on CCY through the default branch. The comment about drawWidget being non-null only when the video tab exists stays with the video case in getItem. The comment explaining the CCY and Me indices moves to the new lookup, where that arithmetic now lives.

Here are two examples. Without the video tab the count is 4. Today getItem(3) gives a MeTabFragment. Under the new lines getTab(3) is TAB_ME, so getItem(3) still gives MeTabFragment, and getPosition(TAB_ME) is 3. getPosition(TAB_VIDEO) is -1 and getPosition(TAB_CCY) is 2. With the video tab the count is 5. getItem(2) returns drawWidget.getFragment() as before, getTab(2) is TAB_VIDEO, getPosition(TAB_ME) is 4 and getPosition(TAB_CCY) is 3.

Nothing else about the adapter changes. The count, the fragments produced at each index, onPageSelected forwarding raw positions to the indicator, and the nested fragments' presenter handling all stay as they are. The HomeActivity lines still compile unchanged, since the constructor and setIndicator keep their signatures. I add a sentence to the class comment so readers know the lookups exist and that a hidden tab reports -1. The file header's remark that getItem places the draw widget's fragment at index 2 only with the flag stays true.

A test should build the adapter both with and without the video tab. For every kind that has a page, getTab(getPosition(kind)) should give back that kind. getPosition(TAB_VIDEO) should be -1 exactly when the flag is off. For every index below getCount(), the fragment class from getItem should be the same as before.

@@ -30,13 +30,22 @@
 
 /**
  * The home screen's pages: home, Wi-Fi security check, the video feed (only with the video tab),
- * CCY and Me. As a page listener it tells the tab indicator which page is shown.
+ * CCY and Me. As a page listener it tells the tab indicator which page is shown. Callers can turn a
+ * tab kind into its page index and back without knowing whether the video tab is shown; a tab that
+ * is not shown has the index -1.
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     private final boolean showVideoTab;
     private final IDPWidget drawWidget;
     private TabSelectListener indicator;
+
+    /** Tab kinds; they stay the same whether or not the video page is shown. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WIFI = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_CCY = 3;
+    public static final int TAB_ME = 4;
 
     public TabsPagerAdapter(FragmentManager fm, boolean showVideoTab, IDPWidget drawWidget) {
         super(fm);
@@ -54,22 +63,58 @@
         return showVideoTab ? 5 : 4;
     }
 
+    /**
+     * Returns the page index of the given tab kind, or -1 when that tab is not shown (the video
+     * tab without showVideoTab) or the kind is unknown.
+     */
+    public int getPosition(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return 0;
+            case TAB_WIFI:
+                return 1;
+            case TAB_VIDEO:
+                return showVideoTab ? 2 : -1;
+            case TAB_CCY:
+                return getCount() - 2;
+            case TAB_ME:
+                return getCount() - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the tab kind shown at the given page index. */
+    public int getTab(int position) {
+        if (position == 0) {
+            return TAB_HOME;
+        }
+        if (position == 1) {
+            return TAB_WIFI;
+        }
+        if (showVideoTab && position == 2) {
+            return TAB_VIDEO;
+        }
+        // Me is always the last index and CCY the one before it. With the video tab, count 5:
+        // index 3 gives CCY and 4 gives Me; without it, count 4: index 2 gives CCY and 3 gives Me.
+        return position == getCount() - 1 ? TAB_ME : TAB_CCY;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return HomeNetSpeedFragment.newInstance();
-        }
-        if (position == 1) {
-            return new WifiTabFragment();
-        }
-        if (showVideoTab && position == 2) {
-            // Reached only when showVideoTab is true, so drawWidget must be non-null in that case.
-            return drawWidget.getFragment();
-        }
-        // Me is always the last index and CCY the one before it. With the video tab, count 5:
-        // index 3 gives CcyTabFragment and 4 gives MeTabFragment; without it, count 4: index 2
-        // gives CCY and 3 gives Me.
-        return position == getCount() - 1 ? new MeTabFragment() : new CcyTabFragment();
+        switch (getTab(position)) {
+            case TAB_HOME:
+                return HomeNetSpeedFragment.newInstance();
+            case TAB_WIFI:
+                return new WifiTabFragment();
+            case TAB_VIDEO:
+                // Reached only when showVideoTab is true, so drawWidget must be non-null in that case.
+                return drawWidget.getFragment();
+            case TAB_ME:
+                return new MeTabFragment();
+            default:
+                return new CcyTabFragment();
+        }
     }
 
     @Override
